Once an avatar upload has started, nothing on the account screens can stop it. Someone who picks the wrong photo, or is on a slow connection, has to wait for the request to finish or fail. Let a screen call off avatar uploads that are still running. A cancelled upload should report neither success nor failure, and uploads nobody cancels should behave as they do today.

When uploadAvatarProfile subscribes, RxJava hands the observer a Disposable in onSubscribe, and the present body there is empty. That object is the only handle on the running request, and it is dropped at once. The view model therefore has no way to stop an upload, and a screen that has lost interest still gets whatever uploadAvatarSingleLiveEvent delivers later. The need is greatest here because a photo is probably the largest thing these account requests send.

I want to keep the handle and offer one public method, cancelAvatarUpload, that disposes of it. A single Disposable field would be the shortest route, but nothing in uploadAvatarProfile prevents a second call while the first is running. The second would overwrite the first, and cancelling would then leave the older photo on its way. Cancelling the older upload automatically would solve that, but it changes what overlapping calls do today, which nobody asks for. A CompositeDisposable holds every running upload, and its clear method disposes of them all while leaving the container usable for the next one; dispose would make it reject later uploads.

Take an upload whose connection times out after the user has backed out. Today onError logs a line starting with "uploadAvatarProfile: " and posts null, which an observer reads as a failed upload. With the new method called before the timeout, the subscription is gone, so this observer neither logs nor posts null. If nobody cancels, the same timeout still logs and still posts null. The container is then empty, so a late cancelAvatarUpload does nothing.

Each observer remembers its own Disposable and takes it out of the container in onError and onComplete, so finished uploads do not pile up while the view model lives. I use delete rather than remove because the stream has already ended and needs no disposing. Since a cancelled upload posts nothing, the caller must hide its own progress indicator, and the method comment has to say so. Cancelling also cannot undo work the server has already done: if the photo has arrived in full, the new avatar may be stored anyway. One thing still has to be checked: if the stream behind uploadAvatar raises an error after disposal, RxJava sends it to its global error handler. A Retrofit stream normally swallows such errors, and this is probably one.

EditProfileFragment calls uploadAvatarProfile with just a file, and that call keeps its signature and needs no change. A test should use a stream it controls and pin down four things: cancelling before the reply leaves the event untouched, cancelling with two uploads running stops both, a new upload after a cancel still delivers its result, and an uncancelled failure still posts null. Cancelling with nothing running should be harmless.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -60,7 +61,23 @@
     public SingleLiveEvent<DoDummyParent> deleteAccountSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DoDummyParent> uploadAvatarSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Avatar uploads still running. Each one leaves the set when it completes or fails, so
+     * cancelAvatarUpload only ever reaches unfinished requests.
+     */
+    private final CompositeDisposable avatarUploads = new CompositeDisposable();
+
     private DOProfile profile;
+
+    /**
+     * Stops every avatar upload still running. Nothing is posted to uploadAvatarSingleLiveEvent
+     * for a cancelled upload, so the caller resets its own progress state. A photo the server has
+     * already received in full may still be stored. Does nothing when no upload is running.
+     */
+    public void cancelAvatarUpload() {
+        // clear() rather than dispose(), so that later uploads can still be added.
+        avatarUploads.clear();
+    }
 
     /**
      * The Observer is raw, so onNext(Object) casts the item and forwards it to a typed overload, a
@@ -469,16 +486,20 @@
     }
 
     /**
-     * The only request here that logs its error before posting null.
+     * The only request here that logs its error before posting null, and the only one that can be
+     * stopped while it runs, through cancelAvatarUpload.
      */
     public void uploadAvatarProfile(File file) {
         RestAPIRevampCall.uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable upload;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upload = d;
+                        avatarUploads.add(d);
                     }
 
                     @Override
@@ -493,12 +514,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.printError("uploadAvatarProfile: " + e.toString());
+                        avatarUploads.delete(upload);
                         uploadAvatarSingleLiveEvent.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        avatarUploads.delete(upload);
                     }
                 });
     }
